The app-backgrounding and completion-callback cases in TaskRunnable's run method are hard to read because the same untyped fields are cast again on almost every line. It is not obvious that every step acts on the same session tracker or the same listener. Make both cases state plainly which object they work on, with order, locking, log texts and events staying exactly as they are today.

In case 5 the expression `((SessionTracker) accountHelper.delegate)` appears ten times. One of those already goes into a local called `tracker`, but it is declared halfway through, used for the second `checkThread()` and for `inBackground`, and then ignored while the cast resumes. A reader has to compare each line to be sure that the logger, settings, config, timer and event logger all belong to one tracker. Case 8 does the same on a smaller scale: `obj` is cast to `ListenerHolder` twice, and the listener is held as a bare `obj2` that is cast once for the null check and again for the call.

I want each object typed once, at the point where it is first needed. In case 5 that means declaring `tracker` at the top from `delayedCallbackTask.owner.delegate` and using it throughout. `accountHelper` then has no remaining purpose there, since it only served to reach the delegate. The existing `timer` local can also take the `update` call, so cancelling and updating visibly concern the same timer. In case 8 I take a typed `holder` before the lock and a typed `listener` inside it. Moving each case into its own helper method is another option, but it would shift far more code and the casts would still need tidying, so locals are enough.

The one semantic difference is that `delegate` and `timer` are now read once rather than repeatedly. That matters only if something swaps either field while this runs, which is improbable, though whether the fields are ever reassigned still has to be checked. If they were, sticking with one tracker for the whole sequence would arguably be the saner result. I keep the second `checkThread()` call even though it now plainly repeats the first, because dropping it is a separate decision. In case 8 the listener must still be read inside the synchronized block, not beside `holder`, otherwise a listener changed just before the lock is taken could be missed.

Take a task with `startTime` 1700 and `delayMillis` 5000, an inactive config and `LOG_BACKGROUND_TIMESTAMP` off. The present lines set the background flag, set `inBackground`, cancel the pending task, call `update(5000, false, false)` and log `_ab` with origin `auto` at 1700. The new lines make the same calls with the same values in the same order. With the config active, both skip the timer entirely. For case 8, a null listener gives no call either way, and a listener of the wrong type still throws ClassCastException while the lock is held.

A test should pin the order of calls on a fake tracker for active and inactive configs and for both flag values, including that only one of the debug line and the `_ab` event is produced. For case 8 it should confirm that `onComplete` runs once with the lock held, and that a null listener passes quietly.

@@ -102,34 +102,33 @@
                 return;
             case 5:
                 DelayedCallbackTask delayedCallbackTask = (DelayedCallbackTask) obj;
-                AccountHelper accountHelper = delayedCallbackTask.owner;
+                SessionTracker tracker = (SessionTracker) delayedCallbackTask.owner.delegate;
                 // startTime is the timestamp attached to the background log entry or event below.
                 long j = delayedCallbackTask.startTime;
-                ((SessionTracker) accountHelper.delegate).checkThread();
-                ((SessionTracker) accountHelper.delegate).logger().verbose.log("Application going to the background");
-                ((SessionTracker) accountHelper.delegate).settings().backgroundFlag.set(true);
+                tracker.checkThread();
+                tracker.logger().verbose.log("Application going to the background");
+                tracker.settings().backgroundFlag.set(true);
                 // The tracker is marked as in the background after the settings flag has been set,
                 // and both steps run after the thread check.
-                SessionTracker tracker = (SessionTracker) accountHelper.delegate;
                 tracker.checkThread();
                 tracker.inBackground = true;
                 // When the config is not active, the timer's pending task is cancelled and the
                 // timer is updated with delayMillis.
-                if (!((SessionTracker) accountHelper.delegate).config().isActive()) {
-                    BackgroundTimer timer = ((SessionTracker) accountHelper.delegate).timer;
+                if (!tracker.config().isActive()) {
+                    BackgroundTimer timer = tracker.timer;
                     long j2 = delayedCallbackTask.delayMillis;
                     timer.pendingTask.cancel();
-                    ((SessionTracker) accountHelper.delegate).timer.update(j2, false, false);
+                    timer.update(j2, false, false);
                 }
                 BackgroundLoggingFlagsSupplier.INSTANCE.get().getClass();
                 // With LOG_BACKGROUND_TIMESTAMP enabled, only a debug line with the timestamp is
                 // written. Otherwise an "_ab" event with origin "auto" and an empty bundle is
                 // logged at startTime.
-                if (((SessionTracker) accountHelper.delegate).config().isEnabled(null, measurement.Flags.LOG_BACKGROUND_TIMESTAMP)) {
-                    ((SessionTracker) accountHelper.delegate).logger().debug.logValue(Long.valueOf(j), "Application backgrounded at: timestamp_millis");
+                if (tracker.config().isEnabled(null, measurement.Flags.LOG_BACKGROUND_TIMESTAMP)) {
+                    tracker.logger().debug.logValue(Long.valueOf(j), "Application backgrounded at: timestamp_millis");
                     return;
                 } else {
-                    ((SessionTracker) accountHelper.delegate).eventLogger().logEvent("auto", "_ab", new Bundle(), j);
+                    tracker.eventLogger().logEvent("auto", "_ab", new Bundle(), j);
                     return;
                 }
             case 6:
@@ -167,10 +166,11 @@
             case 8:
                 // The listener is read and invoked while the lock is held, so onComplete runs
                 // under that lock. A null listener is skipped.
-                synchronized (((ListenerHolder) obj).lock) {
-                    Object obj2 = ((ListenerHolder) obj).listener;
-                    if (((CompletionListener) obj2) != null) {
-                        ((CompletionListener) obj2).onComplete();
+                ListenerHolder holder = (ListenerHolder) obj;
+                synchronized (holder.lock) {
+                    CompletionListener listener = (CompletionListener) holder.listener;
+                    if (listener != null) {
+                        listener.onComplete();
                     }
                 }
                 return;
